Picking a controller type on the controller types screen has no effect. The selected name reaches the activity and is dropped there, so the screen stays open and the screen that launched it never learns the choice. A pick should close the screen and give the launching screen the picked name as an OK activity result, in a string extra called CONTROLLER_TYPE_KEY, with a simple way to read it back. Leaving without a pick must be distinguishable from a pick. Once the screen is closing, later close signals or picks should be ignored.

The selection path ends in a dead end. forwardTypeSelected receives the selected name and passes it to onTypeSelected, whose whole body is Unit. The header comment says that the screen lets the user pick a type and that a selected name is forwarded, but onTypeSelected does not forward it anywhere. It sets no result, starts nothing and leaves the activity open, so in this activity the choice is lost.

A concrete case shows it. If the name "Remote A" arrives, forwardTypeSelected("Remote A") calls onTypeSelected("Remote A"), which returns Unit, and the user still sees the same list. With the new body, the same call sets RESULT_OK with an intent whose CONTROLLER_TYPE_KEY extra is "Remote A", and then finishes the activity. A launcher that started the screen for a result receives both values, and selectedTypeFrom turns them back into "Remote A".

I choose an activity result because the header describes a picker: it is launched with a hub type in the intent and offers one choice. Starting a follow-up screen from onTypeSelected would be the other obvious route, but nothing in these lines says which screen comes next, and it would tie the picker to one flow. The launching screen probably knows what the choice is for, so it is the better place to decide. The name is already a String, so it fits in an intent extra without any conversion.

The order inside onTypeSelected matters. Android takes the result code and data at the moment finish() is called, so setResult has to come first, or the launcher would get a cancelled result. I call finish() directly and do not go through onBackPressed. Back handling expresses leaving without a decision, and a base class or a registered callback is free to intercept it, whereas a completed pick should always close the screen.

The launcher also needs a stable way to read the answer. The companion object is empty today, so it is a natural home for the public key and for a small function that takes the result code and the returned intent. The function returns null for any code other than RESULT_OK, and also when the intent or the extra is absent. That keeps the check of the result code in one place, so no launcher has to repeat it. The companion stays unnamed, so any existing reference to it keeps compiling.

Closing on a pick raises a question about the close signal. finishOnSignal calls onBackPressed for every emitted value, including null and false. Today that is harmless after a pick, because the screen is still open then. Once a pick finishes the activity, a close signal arriving just afterwards would run the back handling on an activity that is already going away. I therefore return early when isFinishing is true. I do not start filtering on the value, because the existing KDoc states explicitly that null and false count as a signal, and the emitting side may rely on that.

onTypeSelected gets the same check. A quick second tap could deliver another name before the window is gone, and a name could also arrive after a close signal has already ended the screen. In both cases the first exit has settled the result, so the later name is skipped. For a signal of false with no pick before it, behaviour stays as it is: onBackPressed runs under both the present and the new lines. If that finishes the activity, the launcher gets Android's default RESULT_CANCELED, for which selectedTypeFrom gives null.

Two assumptions still have to be checked. The view model should publish a selected name only in response to a tap, because a name that is present from the start would now close the screen at once. Launchers that start the screen without asking for a result will see it close after a pick but will not receive the name, so they probably need to switch to a for-result start to benefit.

A test should launch the activity for a result, emit a name, and check that the activity is finishing with RESULT_OK and that selectedTypeFrom returns exactly that name. A second test should emit a close signal without a pick and expect null from selectedTypeFrom. A third should emit a name followed by a close signal and check that the result still carries the name and that onBackPressed is not invoked. The header comment and the KDoc on finishOnSignal have to change as well, since both would otherwise describe the old behaviour.

@@ -2,11 +2,14 @@
  * Shows the controller types for the hub type named in the launching intent and lets the user pick
  * one. onCreate builds the data binding, then initViews sets up the list, and observeChanges wires
  * three view-model streams: the type list goes to the adapter, a close event goes back, and a
- * selected name is forwarded. The binding must exist before initViews, since the adapter is
- * attached to its recycler view.
+ * selected name is returned to the launching screen as the activity result, which also closes this
+ * screen. The binding must exist before initViews, since the adapter is attached to its recycler
+ * view.
  */
 package com.prilenia.ui8.register.freemium.connecthub.addcontroller
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -17,7 +20,20 @@
 
 class ControllerTypesActivity : ToolbarActivity() {
 
-    companion object
+    companion object {
+
+        /** Result extra that holds the name of the picked controller type as a String. */
+        const val CONTROLLER_TYPE_KEY = "CONTROLLER_TYPE_KEY"
+
+        /**
+         * Reads the picked controller type from the result code and intent that the launching
+         * screen receives. Returns null when this screen was left without a pick.
+         */
+        fun selectedTypeFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(CONTROLLER_TYPE_KEY)
+        }
+    }
 
     private val viewModel: ControllerTypesViewModel by viewModels { ControllerTypesViewModelFactory() }
 
@@ -63,16 +79,27 @@
         observeChanges()
     }
 
-    private fun onTypeSelected(type: String) = Unit
+    /**
+     * Hands the picked type to the launching screen and closes this one. The first exit settles the
+     * result, so a pick that arrives while the screen is already finishing is ignored.
+     */
+    private fun onTypeSelected(type: String) {
+        if (isFinishing) return
+        // Set before finish, which takes the result as it stands at that moment.
+        setResult(Activity.RESULT_OK, Intent().putExtra(CONTROLLER_TYPE_KEY, type))
+        finish()
+    }
 
     private fun forwardTypeSelected(type: String) {
         onTypeSelected(type)
     }
 
     /**
-     * Any emitted value, including null or false, leads to onBackPressed.
+     * Any emitted value, including null or false, leads to onBackPressed, unless the screen is
+     * already finishing, for instance after a pick.
      */
     private fun finishOnSignal(signal: Boolean?) {
+        if (isFinishing) return
         onBackPressed()
     }
 }
